The "share upload not finished" flag kept in the settings preferences never expires. It is written as true when an upload from a share starts, and only goes back to false when something explicitly clears it. If the process dies first, the flag stays true indefinitely, and every later login still sees an unfinished share upload. Callers need a way to ask whether that flag is still pending without trusting an arbitrarily old value, with a sensible default age. The existing getter and setter must keep behaving exactly as they do now.

Today the flag is a single boolean stored under the preference key held in SHARE_WITHOUT_LOGIN, in the same settings file that ClientConfig uses. setShareWithoutLogin puts the boolean and commits it. getShareWithoutLogin reads it back and defaults to false. Nothing records when the flag was raised. A reader therefore cannot tell an upload that started a moment ago from one whose process died days ago. I know ShareActivity clears the flag with false and LoginWaitActivity branches on the getter. If the clearing path never runs, the login screen keeps behaving as if a share upload were still in flight.

I want the age of the flag to be knowable. The smallest way is a second key in the same preferences. It holds System.currentTimeMillis() from the moment the flag is set to true, and it is removed when the flag is set to false. The boolean key and its meaning stay exactly as they are. Data already on a device, and any code that reads only the boolean, are unaffected. The new key is purely additive.

I considered making the existing getShareWithoutLogin(Context) expire old flags on its own. That would quietly change what LoginWaitActivity gets today, and the right age limit is a caller's decision. So the old getter keeps its exact body and result. I add an overload that takes maxAgeMillis. I also add a default age constant so callers do not invent their own number. I set the default to 24 hours and express it through a new MILLIS_OF_HOUR. That constant sits next to the existing MILLIS_OF_MINIUTE and is defined as 60 × MILLIS_OF_MINIUTE, which is 3,600,000 and fits in an int. The default itself is computed as 24L × MILLIS_OF_HOUR, so it is long arithmetic, in the same spirit as the size constants.

The overload first reads the boolean. If it is false, it returns false at once and touches nothing, which matches the old getter in that case. If it is true, it reads the timestamp with -1 as the default. A negative value means the flag was written before timestamps existed. I do not want such a legacy flag to be either instantly stale or immortal. So I stamp it with the current time and return true. It then expires one maxAgeMillis later, like any fresh flag. A timestamp in the future means the clock was moved back. I treat that the same way and restamp rather than trust an age that would come out negative.

With a usable timestamp, the flag counts as stale when now minus setTime is strictly greater than maxAgeMillis. In that case the overload calls setShareWithoutLogin(context, false), which writes false and removes the timestamp, and it returns false. Otherwise it returns true. Clearing on read is deliberate. Once a caller has decided the flag is dead, the old getter should stop reporting it too, so both views agree afterwards.

A negative maxAgeMillis needs a definition. Without a guard, now - setTime > negative would always be true, and the flag would be wiped on every read. I make a negative limit mean "no age check". The overload then answers like the old getter, except that it still stamps an untimed flag. A limit of zero means any measurable age is stale, which follows directly from the strict comparison.

The setter changes only by the extra branch after putBoolean. When the flag is true it puts the current time. When it is false it removes the time key. Both happen in the same editor before the existing commit(), so the boolean and its timestamp are written together. Setting true again while already true refreshes the time. That is right, because a new upload has started. The setter javadoc and the old getter's javadoc gain a sentence each: one describes the recorded time, the other says the old getter ignores age and points to the overload. That way neither comment misleads.

Two examples. First, the flag is set to true at time T and read at T plus 25 hours with SHARE_WITHOUT_LOGIN_MAX_AGE. The old getter returns true. The new overload computes an age of 90,000,000 ms against a limit of 86,400,000 ms, clears the flag and returns false. A later call to the old getter then also returns false. Second, the flag is true from an older install with no time key. The overload stores now and returns true. Read again 24 hours plus one millisecond later, it returns false and clears the flag.

Tests should pin several behaviours: a false flag returns false without creating a time key; setting true records a time and setting false removes it; ages exactly at the limit still return true while one millisecond over returns false and clears both keys; a legacy untimed flag gets stamped and returns true; a future timestamp is restamped; a negative limit never clears. They should also check that getShareWithoutLogin(Context) still returns exactly the stored boolean in every case.

Nothing outside this class has to change for the code to compile. ShareActivity's call with false now also drops the time key, which is harmless. LoginWaitActivity keeps its current behaviour until someone chooses to switch it to the overload with the default age, which is probably the intended follow-up.

@@ -17,6 +17,10 @@
 	 */
 	public static final int MILLIS_OF_MINIUTE=60 * 1000;
 	public static final int MUNIUTE = 60;// 一分钟的秒数
+	/**
+	 * 60 × MILLIS_OF_MINIUTE = 3,600,000 milliseconds in one hour.
+	 */
+	public static final int MILLIS_OF_HOUR = 60 * MILLIS_OF_MINIUTE;
 	/**
 	 * ONE_KB is a long, so the larger units are computed in long arithmetic: ONE_MB = 1,048,576
 	 * and ONE_GB = 1,073,741,824, and multiples of ONE_GB stay free of int overflow.
@@ -78,6 +82,15 @@
 	 * Preference key used by setShareWithoutLogin and getShareWithoutLogin below.
 	 */
 	public final static String SHARE_WITHOUT_LOGIN = "upload_from_share_not_finish";
+	/**
+	 * Preference key holding the System.currentTimeMillis() value at which SHARE_WITHOUT_LOGIN was
+	 * last set to true; it is removed when the flag is set to false.
+	 */
+	public final static String SHARE_WITHOUT_LOGIN_TIME = "upload_from_share_not_finish_time";
+	/**
+	 * Default age, 24 hours in milliseconds, after which a pending share upload flag is stale.
+	 */
+	public static final long SHARE_WITHOUT_LOGIN_MAX_AGE = 24L * MILLIS_OF_HOUR;
 	/**
 	 * 最多分享1000条
 	 */
@@ -230,12 +243,19 @@
 	 * @param context
 	 * @param flag
 	 *            true表示继续上传，false表示不继续
+	 *            true also records the current time under SHARE_WITHOUT_LOGIN_TIME,
+	 *            false removes that time.
 	 */
 	public static void setShareWithoutLogin(Context context, boolean flag) {
 		// Opens the same "settings" file that ClientConfig keys use.
 		SharedPreferences setting = context.getSharedPreferences(ClientConfig.settings, android.content.Context.MODE_APPEND);
 		SharedPreferences.Editor settingEdit = setting.edit();
 		settingEdit.putBoolean(SHARE_WITHOUT_LOGIN, flag);
+		if (flag) {
+			settingEdit.putLong(SHARE_WITHOUT_LOGIN_TIME, System.currentTimeMillis());
+		} else {
+			settingEdit.remove(SHARE_WITHOUT_LOGIN_TIME);
+		}
 		// commit() writes synchronously and returns whether the write succeeded; that result is
 		// ignored here.
 		settingEdit.commit();
@@ -243,12 +263,43 @@
 	
 	/**
 	 * @param context
-	 * @return true为还在上传
+	 * @return true为还在上传; the age of the flag is not checked, see
+	 *         getShareWithoutLogin(Context, long)
 	 */
 	public static boolean getShareWithoutLogin(Context context) {
 		SharedPreferences setting = context.getSharedPreferences(ClientConfig.settings, android.content.Context.MODE_APPEND);
 		// Returns false when the flag has never been written.
 		return  setting.getBoolean(SHARE_WITHOUT_LOGIN, false);
 	}
+	
+	/**
+	 * Same flag as getShareWithoutLogin(Context), but a flag set more than maxAgeMillis ago is
+	 * treated as stale: it is cleared and false is returned. A set flag without a usable time
+	 * (none recorded, or later than now) is stamped with the current time and kept.
+	 * 
+	 * @param context
+	 * @param maxAgeMillis
+	 *            allowed age in milliseconds, e.g. SHARE_WITHOUT_LOGIN_MAX_AGE; a negative
+	 *            value disables the age check
+	 * @return true为还在上传
+	 */
+	public static boolean getShareWithoutLogin(Context context, long maxAgeMillis) {
+		SharedPreferences setting = context.getSharedPreferences(ClientConfig.settings, android.content.Context.MODE_APPEND);
+		if (!setting.getBoolean(SHARE_WITHOUT_LOGIN, false)) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long setTime = setting.getLong(SHARE_WITHOUT_LOGIN_TIME, -1L);
+		if (setTime < 0 || setTime > now) {
+			// No usable time: start the age from now so the flag can still expire later.
+			setting.edit().putLong(SHARE_WITHOUT_LOGIN_TIME, now).commit();
+			return true;
+		}
+		if (maxAgeMillis >= 0 && now - setTime > maxAgeMillis) {
+			setShareWithoutLogin(context, false);
+			return false;
+		}
+		return true;
+	}
 
 }
